The search panel binding keeps its root view in a private field that nothing can read, so a caller that inflates without attaching has to guess that relativeLayoutTwo is the root. The binding should expose its root in the usual, clearly named way.

Today bind casts rootView to RelativeLayout and passes it to the private constructor twice: once as rootLayout and once as relativeLayoutTwo. rootLayout is private, and the constructor is the only place that touches it. The only public route to the root is relativeLayoutTwo, and that name does not say it is the root. The panel view assigns binding.relativeLayoutTwo to its mainContainer, which works only because the two are the same object. A caller that uses inflate(inflater, parent, false) and wants to add the result to its own container has no obvious accessor for that.

I want a public getRoot() that returns rootLayout. That is the name Android view bindings conventionally use, so it reads as expected. I am not making rootLayout public, because that would change a declared field for no gain. I am not renaming or removing relativeLayoutTwo either, because existing callers read it and must keep compiling with the same value. I am also not implementing the androidx ViewBinding interface, because this class does not depend on that library and pulling it in would be a larger decision than this accessor. The field's comment should mention the new accessor so it stays accurate.

getRoot() can never return null. The constructor is reached only after the cast (RelativeLayout) rootView has succeeded and every lookup has passed. A missing view still throws NullPointerException, and a root that is not a RelativeLayout still throws ClassCastException, so failure behaviour does not change. Nothing else in the class needs to change. inflate already returns the binding from bind, so the accessor works on both paths. A test should bind a RelativeLayout containing all twenty-five child IDs and assert that getRoot() is the same instance as rootView and as relativeLayoutTwo.

For example, with inflate(inflater, container, false) today, the caller writes container.addView(binding.relativeLayoutTwo). With the accessor, it can write container.addView(binding.getRoot()) and add the identical view. Code that calls bind on a root missing searchPanelCheckBox still fails with "Missing required view with ID: " followed by that resource name, exactly as before.

@@ -35,7 +35,7 @@
 public final class SearchPanelBinding {
     /**
      * Private and set only from the root view cast in bind; it is the same object as
-     * relativeLayoutTwo.
+     * relativeLayoutTwo. Callers read it through getRoot.
      */
     private final RelativeLayout rootLayout;
     public final AirportSelector airportSelector;
@@ -128,6 +128,15 @@
         this.tabLabelText = tabLabelText;
     }
 
+    /**
+     * Returns the root of the bound layout, the RelativeLayout that bind cast from its argument.
+     * After inflate with attachToParent false, this is the view a caller adds to its own
+     * container. It is never null and is the same object as relativeLayoutTwo.
+     */
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
+
     public static SearchPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
         // Attachment is deferred so the parent only supplies layout params during inflation.
